The guard setup for Epic Fight reports success even when it fails. Any exception inside the reflection step, such as a missing field or an inaccessible map, is swallowed, and "Se aplico la Skill 'Guard'" is printed anyway. The public `IsEFGuarded` flag is then set to true no matter what happened, so it really means "we tried", not "guards are in place". When this goes wrong, the log should say so plainly. The flag should be true only when the guard motions were actually written. A failed attempt should still not be retried on every later registry event.

`buildSkillEvent` is hooked on the mod bus as a `RegisterEvent` listener. It fires once per registry, so it is called many times. It returns early while `EpicFightSkills.GUARD` is null and also once `IsEFGuarded` is true. Otherwise it calls `executeReflectionOnGuard` inside a try/catch and then sets `IsEFGuarded = true` unconditionally. The comment there says this is on purpose, so a failed attempt is never repeated.

The trouble is inside `executeReflectionOnGuard`. Its whole body sits in a `try` with `catch (Exception e) { e.printStackTrace(); }`, and the success line is printed after that catch. The inline comment admits it prints "whether or not the block above threw". Nothing escapes the method, so the catch in `buildSkillEvent` never fires. The caller cannot tell success from failure. One flag carries two meanings, "attempted" and "applied", and the second is lost.

Take a concrete case. Suppose `getDeclaredField("advancedGuardMotions")` throws `NoSuchFieldException`. Today the stack trace is printed, then "Se aplico la Skill 'Guard' sobre [EF]" is printed, and `IsEFGuarded` becomes true. No category got any guard motion, because the three field lookups run before any `put`. In the normal case every `put` succeeds, the success line prints, and the flag is true. Both runs end in the same visible state, which is the bug.

My fix is to split the two meanings. `executeReflectionOnGuard` will return a boolean. Its catch will print a failure line carrying the exception, keep the stack trace, and return false. The success line moves so it is printed only when the block finishes, followed by `return true`. `buildSkillEvent` stores that result in `IsEFGuarded`. A new private flag records that an attempt was made, and the early return checks that flag instead. The "never repeat a failed attempt" behaviour stays. `IsEFGuarded` now means what its name says. It is public, so probably nothing outside relies on the old "always true after first try" meaning, but that should be checked.

I set the attempted flag before the call rather than after. That keeps the single-attempt promise even if the reflection throws something the inner catch does not handle, and it avoids re-entry. The outer try/catch stays as a safety net. If it ever fires, it also leaves `IsEFGuarded` false. The javadocs on both flags and on `buildSkillEvent` change to match. The comment about the print running "whether or not the block above threw" goes away, since it would now be false.

I considered removing the inner try and letting exceptions reach `buildSkillEvent`, where the outer catch already sits. That would reindent the whole reflection body for no gain in behaviour. Returning a boolean keeps the structure intact and keeps the failure message next to the code that failed.

I also considered retrying on failure by simply not setting any flag. The failures possible here are deterministic: a missing field, an illegal access, or a map that refuses `put`. Retrying on every later registry event would only repeat the same stack trace many times. So a failure stays a one-shot, but an honest one.

Edge cases: if a `put` throws partway, say on an immutable map, earlier categories may already be registered. The method then returns false, which is the truthful answer, since the guards are not fully applied. While `GUARD` is null, neither flag is touched, so a later event still gets its chance, as before. A test should pin down both outcomes. With the maps reachable, all seven categories get guard motions and `IsEFGuarded` ends true. With a field lookup forced to fail, the failure line is printed, the success line is not, `IsEFGuarded` stays false, and a second `buildSkillEvent` call does not run the reflection again.

@@ -41,33 +41,40 @@
     }
 
     /**
-     * Static and shared. It is set after the first attempt so that later calls skip the
-     * reflection.
+     * Static and shared. It is true only once the guard motions were really written into GUARD;
+     * it stays false when the attempt failed.
      */
     public static boolean IsEFGuarded = false;
 
     /**
+     * Set at the first attempt, whether it works or not, so that later calls skip the
+     * reflection.
+     */
+    private static boolean guardAttempted = false;
+
+    /**
      * RegisterEvent fires once per registry, so this can be called many times. The reflection runs
-     * only when GUARD exists and the flag is still false. While GUARD is null, the call returns
-     * without setting the flag, so a later event can try again.
+     * only when GUARD exists and no attempt has been made yet. While GUARD is null, the call returns
+     * without marking an attempt, so a later event can try again.
      */
     public static void buildSkillEvent(RegisterEvent event){
         if(EpicFightSkills.GUARD == null){
             return;
-        }else if(IsEFGuarded){
+        }else if(guardAttempted){
             return;
         }else{
+            // This is set even when the attempt fails, so a failed attempt is never repeated.
+            guardAttempted = true;
             try{
-                executeReflectionOnGuard();
+                IsEFGuarded = executeReflectionOnGuard();
             }catch(Exception e){
                 e.printStackTrace();
+                IsEFGuarded = false;
             }
-            // This is set even when the attempt threw, so a failed attempt is never repeated.
-            IsEFGuarded = true;
         }
     }
 
-    private static void executeReflectionOnGuard() {
+    private static boolean executeReflectionOnGuard() {
         System.out.println("[Epic Fight - Utilities] Intentando Ejecutar Reflexion para [EF]");
         try {
             // Reflexión para acceder a los campos de movimientos de guardia
@@ -121,11 +128,12 @@
             guardBreakMotions.put(UtilitiesWeaponCategories.EFU_TACHI, (item, player) -> Animations.BIPED_COMMON_NEUTRALIZED);
             advancedGuardMotions.put(UtilitiesWeaponCategories.EFU_TACHI, (item, player) -> new StaticAnimation[] { Animations.LONGSWORD_GUARD_HIT });
         } catch (Exception e) {
+            System.out.println("[Epic Fight - Utilities] No se pudo aplicar la Skill 'Guard' sobre [EF]: " + e);
             e.printStackTrace();
+            return false;
         }
-        // This prints whether or not the block above threw.
         System.out.println("[Epic Fight - Utilities] Se aplico la Skill 'Guard' sobre [EF]");
-
+        return true;
     }
 
     // Métodos auxiliares para reutilizar código
